When a week is connected to only one neighbouring week, toDayItems still puts a connection item on the unconnected side, so the list carries an empty placeholder that some layouts have no use for. Let callers of toDayItems ask for connection items only on sides that really are connected. Calls that do not ask for this must keep getting the list they get today, and empty days must never disappear.

toDayItems treats the two neighbouring weeks as a pair. As soon as either of them is connected, it wraps the days in connection items on both sides, and the branch guarded by isConnectionVisible returns items with both of them in place. A side whose connection is EMPTY therefore still takes up a slot in the list. That suits a symmetrical row, but a layout that only wants to draw real links has to find the placeholder and remove it itself.

I want this to be a choice of the caller, so I add a showEmptyConnections parameter to toDayItems with a default of true. Dropping the placeholder for everyone would be simpler, but it would change the item count for screens that probably rely on the symmetrical layout. With the default, a Kotlin call that passes only mode still compiles and returns the same list. A source-level exception is a function reference to toDayItems stored without an expected function type, because its inferred type gains the Boolean parameter; whether any exists still has to be checked.

The filtering fits best where the finished list is returned. Giving each insertion its own condition would also work, but it would spread one decision over two places, whereas a single filterNot covers both sides. The filter has to look at the item type as well as the status, because an ordinary day can have StreakStatus.EMPTY too. Filtering on the status alone would silently remove days from the week. The branch for a week with no connections needs no filtering, since it returns items without any connection item.

Take seven days, two of them EMPTY, with the previous week connected as EARNED_ACTIVE and the next week EMPTY. At present the result has nine items, and the last one is the empty connection. With showEmptyConnections set to false it has eight: the previous-week connection followed by all seven days, including the two EMPTY ones. If both neighbours are connected, the result is nine items with either setting, because neither connection item is EMPTY. If neither is connected, it is seven items with either setting.

One consequence for callers is that the position of the first day in the list now depends on the previous week when the option is off. If only the next week is connected, the first day sits at index 0 instead of index 1, so a caller that works with list indices must not assume a fixed offset. Grouping should probably be unaffected, since an EMPTY item does not belong to an active run, but that is worth confirming. Tests should pin down the one-sided case in both directions, check that EMPTY days survive, and check that omitting the argument still gives nine items. The file's opening comment says that the days are wrapped whenever either week is connected, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns a week of streak data into list items and then into display groups with counter
  * animations. toDayItems maps each day to a StreakDayItem whose icon and animation depend on the
  * day's status and the display mode. When either neighbouring week is connected, it also wraps the
- * days in connection items. groupStreakItems then measures the first active run, derives the count
+ * days in connection items; callers can ask to leave out the one for an unconnected side.
+ * groupStreakItems then measures the first active run, derives the count
  * the counter animates from, and splits consecutive items into groups classified by statusToGroup.
  * Active groups get a StreakAnimation whose icon comes from streakRangeIcon.
  */
@@ -65,8 +66,16 @@
     else -> StreakGroupType.UNGROUPED
 }
 
+/**
+ * Maps the week to list items and adds connection items when a neighbouring week is connected.
+ *
+ * With [showEmptyConnections] on, both sides get a connection item as soon as one of them is
+ * connected. With it off, a side whose connection is EMPTY gets no item, so a week connected on
+ * one side only becomes eight items instead of nine. Days are always kept, whatever their status.
+ */
 fun EarnedStreak.toDayItems(
-    mode: StreakDisplayMode
+    mode: StreakDisplayMode,
+    showEmptyConnections: Boolean = true
 ): List<StreakItem> {
     // Index of the latest earned-active day, or -1 when there is none, in which case no earned or
     // saved day animates.
@@ -153,7 +162,13 @@
                 weekPosition = WeekPosition.NEXT_WEEK,
             )
         )
-        items
+        if (showEmptyConnections) {
+            items
+        } else {
+            // Only an EMPTY connection is mapped to StreakStatus.EMPTY above. Days can have that
+            // status too and must stay, so the item type is checked as well.
+            items.filterNot { it is StreakConnectionItem && it.status == StreakStatus.EMPTY }
+        }
     } else {
         items
     }
